The staff add/edit screen checks every profit-share rate against a cap that it loads from the server when the screen opens. Until that reply arrives, or if the request fails or comes back without a usable cap, the cap is treated as 0. A correct rate such as 20 is then rejected with "分润比例不能超过0.0%", which tells the user their rate is invalid when in fact the limit is simply not known yet, and nothing ever asks for it again. Submitting should only judge rates against a cap that has actually been received. Otherwise the user should be told to retry while the cap is fetched again.

Both submit paths, getPostAddStaff and getPostUpdataStaff, loop over staffRateBeenList and reject any rate where Double.parseDouble(str) > maxRate. The field maxRate is a plain double with no initialiser, so it starts at 0. The only place that sets it is the success callback of getStaffRate, and only when the parsed result contains the key "maxRate". The existing field comment already says as much: until a reply with maxRate arrives, any rate above 0 fails the check.

That is not just a brief race at start-up. getStaffRate is called once, from freeType, and never again. If the request fails, onError leaves maxRate at 0. If the reply is not a success, or the result has no "maxRate" key, the value also stays at 0. From then on every non-zero rate is refused for as long as the screen is open, and the toast blames the user's input. A second small weakness sits in the same spot: the cap is read as double maxRate = resultJson.getDouble("maxRate"), and fastjson's getDouble returns a Double. An explicit null under that key would therefore throw when unboxed, instead of just leaving the cap unknown.

The root problem is that 0 means two different things: "the cap is 0" and "we don't know the cap". I want those kept apart. I will add a boolean maxRateLoaded that becomes true only when a reply actually supplies a numeric maxRate. The value of maxRate keeps its present meaning and its present use in the two loops. The comparison and the message "分润比例不能超过" + maxRate + "%" stay exactly as they are, so once the cap is known the behaviour is unchanged.

Before each rate loop, the submit path will call a small helper, isMaxRateReady. It returns true when the cap is loaded. When the cap is not loaded, it shows "正在获取分润比例上限，请稍后重试", calls getStaffRate again and returns false, and the submit method returns. This covers both routes into validation. Add mode goes isNewPhone then getPostAddStaff. Edit mode either goes through isNewPhone or, when the phone is unchanged, goes straight to getPostUpdataStaff. Putting the guard in the two post methods, right before the loops that read maxRate, catches every case with two short insertions.

I considered two other approaches that the code hints at. One is to disable the submit button until the cap arrives, by folding it into updateBtnStatus. But that method is purely about empty required inputs, and it is called from many watchers. A disabled button with no explanation, after a failed request, is no better than the wrong toast, and there would still be no retry. The other approach is to skip the cap check when the cap is unknown and let the server enforce it. That quietly weakens a client-side rule the screen clearly means to apply, so I prefer to wait for the real value.

Retrying from the submit path creates a side effect I have to deal with. getStaffRate currently begins by setting tvAddFreeTip to the no-profit text, "注：员工无分润…". On the first call that is harmless, because acceptProfitStatusChange (or findAgentStaffInfo in edit mode) later sets the right text. But a retry triggered from submit would happen after the switch has been set. If the profit switch is on, the retry would overwrite the tip with the wrong text. So I will move that one setText out of getStaffRate and into freeType, directly before the initial getStaffRate() call. The first load then shows exactly what it shows now, and retries leave the tip alone.

The second risk is stacked requests. getStaffRate uses Api.getInstance(), not the loading instance, so nothing blocks the user from tapping again while a lookup is pending. getPostUpdataStaff is throttled by NoFastClickUtils, but getPostAddStaff is not. I will add a maxRateLoading flag. getStaffRate returns at once if a request is already in flight. The flag is cleared at the top of onSuccess, before handleJson, so a non-success reply still clears it, and it is also cleared in onError. The helper can then call getStaffRate freely, and at most one lookup is outstanding.

In the success handler I will read the value as a Double, set maxRate and maxRateLoaded only when it is non-null, and guard resultJson against null as well. A reply with "maxRate": null then just leaves the cap unknown, instead of crashing. The onError body keeps its existing label and tip resets; only its comment changes, to say that the cap stays unloaded and the next submit retries. The comment above the parsing, which says maxRate keeps "its earlier value (0 at start)", becomes misleading, so I will reword it as well, and the field comment on maxRate will describe the new contract.

Two examples. Take the cap request failing, with the user entering 20 in the rate row. Today getPostAddStaff reaches the loop, finds 20 > 0.0 and shows "分润比例不能超过0.0%". With the change, it shows the retry toast and starts a new lookup. If that lookup returns maxRate 30, the next submit passes 20. A rate of 35 then gets "分润比例不能超过30.0%", the same message format as today. Now take a reply whose result is {"maxRate":30} arriving normally before the user submits. Behaviour is identical to the present code, because maxRateLoaded is already true when the guard runs.

There are a few edge cases. A server that legitimately sends maxRate 0 still marks the cap as loaded, and every positive rate is rejected exactly as now. Only a missing or null value is treated as unknown. In edit mode, getStaffRate sends staffListBeen.getCode(), which is the same input the first call already depends on, so a retry adds no new assumption. In add mode, isNewPhone still makes its server round trip before getPostAddStaff notices the missing cap. That costs one extra phone check on the rare retry path, but it keeps the change focused on the code that actually compares against maxRate.

Nothing outside this activity changes. The request parameters, the JSON sent for rateList, the add and update endpoints, and the success dialogs and EventBus post are untouched. StaffListActivity and EditStaffPop only start this screen, so they see no difference.

A test should pin down several things. With the cap request failing, submitting a rate of 20 must not show the 0.0% message, must show the retry toast, and must issue exactly one new getStaffRate request even after several quick taps. After a later reply with maxRate 30, rates of 20 and 30 must pass and 35 must be refused with "分润比例不能超过30.0%". A reply with "maxRate": null must not crash and must leave the cap unloaded. And with the profit switch on, a retry must not change tvAddFreeTip.

@@ -113,11 +113,19 @@
     }
 
     /**
-     * Upper bound for every rate, filled by getStaffRate. It stays 0 until a reply with maxRate
-     * arrives, so until then any rate above 0 fails the check in getPostAddStaff and
-     * getPostUpdataStaff.
+     * Upper bound for every rate, filled by getStaffRate. It is only trusted once maxRateLoaded is
+     * true; before that getPostAddStaff and getPostUpdataStaff refuse to compare against it and
+     * ask for the cap again instead.
      */
     private double maxRate;
+    /**
+     * True once a getStaffRate reply has carried a usable maxRate.
+     */
+    private boolean maxRateLoaded = false;
+    /**
+     * True while a getStaffRate request is in flight, so repeated submits do not stack requests.
+     */
+    private boolean maxRateLoading = false;
 
     @Override
     protected void initView() {
@@ -332,6 +340,9 @@
         updateBtnStatus();
         // 添加到页面
         llContent.addView(layout);
+        // The profit tip starts at the no-profit text. acceptProfitStatusChange overwrites it when
+        // the switch changes, and a later retry of getStaffRate leaves it alone.
+        tvAddFreeTip.setText("注：员工无分润，扣除商户，剩余部分将计算给您的账户。");
         // Must run after isUpdate is set, because it chooses the staffCode sent from that flag.
         getStaffRate();
 
@@ -514,9 +525,11 @@
      * @desc :获取员工最高分润比例
      */
     private void getStaffRate() {
-        // Resets the profit tip to the no-profit text before the request. acceptProfitStatusChange
-        // overwrites it when the switch changes.
-        tvAddFreeTip.setText("注：员工无分润，扣除商户，剩余部分将计算给您的账户。");
+        // Only one request at a time; a submit during a pending lookup just waits for its reply.
+        if (maxRateLoading) {
+            return;
+        }
+        maxRateLoading = true;
         RequestParam param = new RequestParam();
         //员工新增或 修改
         if (isUpdate) {
@@ -529,16 +542,20 @@
                     @Override
                     public void onSuccess(Call call, JSONObject response) {
                         LoggerUtil.e("getStaffRate 员工   " + response);
+                        maxRateLoading = false;
                         if (ResponseUtil.handleJson(response, AddStaffActivity.this)) {
                             String resultStr = response.getString("result");
-                            // The result is read as a string and parsed as JSON. maxRate changes
-                            // only when the key "maxRate" is present, so otherwise it keeps its
-                            // earlier value (0 at start).
+                            // The result is read as a string and parsed as JSON. maxRate changes,
+                            // and is marked as loaded, only when "maxRate" holds a number, so
+                            // otherwise the cap stays unknown and the next submit asks again.
                             if (!TextUtils.isEmpty(resultStr)) {
                                 JSONObject resultJson = JSON.parseObject(resultStr);
-                                if (resultJson.containsKey("maxRate")) {
-                                    double maxRate = resultJson.getDouble("maxRate");
-                                    AddStaffActivity.this.maxRate = maxRate;
+                                if (resultJson != null && resultJson.containsKey("maxRate")) {
+                                    Double maxRate = resultJson.getDouble("maxRate");
+                                    if (maxRate != null) {
+                                        AddStaffActivity.this.maxRate = maxRate;
+                                        maxRateLoaded = true;
+                                    }
                                 }
                             }
                         }
@@ -546,13 +563,28 @@
 
                     @Override
                     public void onError() {
-                        // A failure leaves maxRate untouched and only resets the fee label and
-                        // tip.
+                        // A failure leaves maxRate untouched and still unloaded, so the next
+                        // submit asks again. It also resets the fee label and tip.
                         super.onError();
+                        maxRateLoading = false;
                         tvSelfFreeAgent.setVisibility(View.GONE);
                         tvAgentTip.setText(R.string.staff_free_tip_before);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the rate cap from getStaffRate is known. Otherwise it tells the user the
+     * cap is still loading, starts another lookup and returns false, so no rate is judged against
+     * the initial 0.
+     */
+    private boolean isMaxRateReady() {
+        if (maxRateLoaded) {
+            return true;
+        }
+        ToastShow.showMsg("正在获取分润比例上限，请稍后重试", AddStaffActivity.this);
+        getStaffRate();
+        return false;
     }
 
     /**
@@ -617,6 +649,10 @@
             OneButtonDialog.showWarm(this, "请输入正确的员工联系方式");
             return;
         }
+        // Rates cannot be judged until the cap has arrived; before that maxRate is still 0.
+        if (!isMaxRateReady()) {
+            return;
+        }
         List<StaffRateBeen> staffRateList = new ArrayList<>();
         for (int i = 0; i < staffRateBeenList.size(); i++) {
             // Example: with maxRate 30 and a rate of "35", the toast reads "分润比例不能超过30.0%",
@@ -709,6 +745,10 @@
         }
 
         if (staffListBeen==null){
+            return;
+        }
+        // Rates cannot be judged until the cap has arrived; before that maxRate is still 0.
+        if (!isMaxRateReady()) {
             return;
         }
         List<StaffRateBeen> staffRateList = new ArrayList<>();
